Labels made by the factory cannot be tied to the field they describe. A form that wants a keyboard shortcut on a caption, or wants assistive technology to know which field the caption names, has to finish every label by hand after creating it. Let callers of createLabel give a mnemonic character and the component the label belongs to, in one call. This should work with just a title, with a title, icon and border, and with an explicit alignment as well. Labels created through the existing calls must stay as they are.

The factory exists so that a caller gets a finished label from one call. The method that takes a title, icon, alignment and border builds a JLabel from the first three, sets the border and returns it. The shorter forms next to it only supply defaults: title and border pass null for the icon, and title, icon and border pass JLabel.LEADING for the alignment. None of this touches the label's mnemonic or its labelFor property, so what comes back is a plain piece of text or image with no link to any input field.

That matters because captions for fields are one of the main uses of a Swing label. JLabel already has the support: once it has a displayed mnemonic and a target component, the usual look and feels underline the letter and move the focus to the target on the keystroke. Swing also uses the link to give the target an accessible name when it has none of its own. A caller can set both properties on the returned label, but then needs a local variable and two extra calls per field, and the two are easy to set apart from each other by mistake.

I want the mnemonic and the target to travel together as a pair. A mnemonic without a target underlines a letter that leads nowhere, so a form taking only the character would invite a half-configured label. A target without a mnemonic is more defensible, but a caller who wants only that still has setLabelFor on the returned label, and a separate family of overloads for it would crowd the class.

Parsing a marker such as an ampersand out of the title would be the other obvious route. I reject it because titles are passed to JLabel unchanged today, and a title like "Terms & conditions" would suddenly display differently. Explicit parameters leave every existing title alone and make the choice of letter visible at the call.

The shape follows what the class already does. The longest new form takes title, icon, alignment, border, mnemonic and target. It obtains its label from the existing four-argument createLabel, so construction and border handling remain in one place, and then calls setDisplayedMnemonic and setLabelFor. The form without alignment supplies JLabel.LEADING, and the form with only a title supplies null for icon and border. I stop at these three: a caller with only an icon or only a border can pass null for the other, and more combinations would add little.

Overload resolution needs care with so many methods of one name. I type the mnemonic as char and put it before the target. An int argument does not convert to char in a method call, so a call passing an int alignment and a null border cannot match a new form, even where the argument count is equal. A Border or Font argument is not normally a Component either. The internal call with null, null, a char and a Component is clear too, because null cannot stand for an int alignment. The price is that an int key constant such as KeyEvent.VK_N is not accepted; the caller writes the letter 'N', which reads better anyway.

Take the title "Name:" with a text field beside it. Through the present title-and-border form the label has a displayed mnemonic of 0 and getLabelFor returns null. With 'N' and the field passed to the new title form, getDisplayedMnemonic returns 78, the displayed mnemonic index is 0, and getLabelFor returns that field. For "First name" with 'n', the code is again 78, since JLabel treats the letter without regard to case, and the index is 6, the first n in the text.

Some edge cases are best left to JLabel. If the character does not occur in the title, nothing is underlined but the mnemonic is still set, which is standard Swing behaviour and useful for icon-only labels. A null target simply leaves the label unattached. A text area inside a scroll pane should be passed itself, not the pane, because the focus goes to whatever component the label names; the parameter comment says the target receives the focus, which points callers the right way.

Besides the methods, the class needs an import for Component, and its description should mention the new ability so that someone building a form finds it. No present method body changes its result: the existing delegations keep their arguments, and the four-argument method still constructs, sets the border and returns.

A test should pin down all three new forms. For each it should check the mnemonic code, the target, and the defaults: no icon or border for the title form, leading alignment for the two shorter ones. It should also create a label with icon, centred alignment and border through the longest form and confirm that all three survive alongside the mnemonic. One check that an existing four-argument call still yields mnemonic 0 and no target guards the old behaviour. None of this needs a visible window, as the properties can be read straight from the label.

@@ -1,5 +1,6 @@
 package pl.com.veltazo;
 
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.Icon;
@@ -8,7 +9,8 @@
 
 /**
  * 
- * Used to create label components.
+ * Used to create label components. A label can also be attached to the
+ * component it describes, so that its mnemonic moves the focus there.
  * 
  */
 public class LabelFactory {
@@ -29,6 +31,21 @@
 	}
 
 	/**
+	 * Creates a new label control attached to another component.
+	 * 
+	 * @param title
+	 *            The string to display.
+	 * @param mnemonic
+	 *            The mnemonic character.
+	 * @param target
+	 *            The component that receives the focus.
+	 */
+	public static JLabel createLabel(final String title, final char mnemonic,
+			final Component target) {
+		return createLabel(title, null, null, mnemonic, target);
+	}
+
+	/**
 	 * Creates a new label control.
 	 * 
 	 * @param title
@@ -53,6 +70,25 @@
 	public static JLabel createLabel(final String title, final Icon icon,
 			final Border b) {
 		return createLabel(title, icon, JLabel.LEADING, b);
+	}
+
+	/**
+	 * Creates a new label control attached to another component.
+	 * 
+	 * @param title
+	 *            The string to display.
+	 * @param icon
+	 *            The image to display.
+	 * @param b
+	 *            The label border type.
+	 * @param mnemonic
+	 *            The mnemonic character.
+	 * @param target
+	 *            The component that receives the focus.
+	 */
+	public static JLabel createLabel(final String title, final Icon icon,
+			final Border b, final char mnemonic, final Component target) {
+		return createLabel(title, icon, JLabel.LEADING, b, mnemonic, target);
 	}
 
 	/**
@@ -86,6 +122,31 @@
 			final int align, final Border b) {
 		JLabel label = new JLabel(title, icon, align);
 		label.setBorder(b);
+		return label;
+	}
+
+	/**
+	 * Creates a new label control attached to another component.
+	 * 
+	 * @param title
+	 *            The string to display.
+	 * @param icon
+	 *            The image to display.
+	 * @param align
+	 *            The label alignment.
+	 * @param b
+	 *            The label border type.
+	 * @param mnemonic
+	 *            The mnemonic character.
+	 * @param target
+	 *            The component that receives the focus.
+	 */
+	public static JLabel createLabel(final String title, final Icon icon,
+			final int align, final Border b, final char mnemonic,
+			final Component target) {
+		JLabel label = createLabel(title, icon, align, b);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(target);
 		return label;
 	}
 
